Related result rows always show the channel name, even where the surrounding screen already makes the channel obvious and the name just repeats on every row. Let a screen choose to leave it out, without an empty gap in its place. Rows keep showing it unless told otherwise.

When a row is bound, setEvent looks up the channel by its id and puts channel.getChannelName() into textViewChannelName, or an empty string if the lookup throws. Nothing around that code lets the caller say the name is not wanted. On a screen where every row belongs to the same channel, the line repeats itself and takes room from the title and subtitle. The search results fragment builds rows with the two-argument constructor and then calls setEvent, so whatever I add has to leave that sequence behaving as it does now.

I want a separate setter, setChannelNameVisible, rather than a fourth argument on setEvent. Whether the name is useful depends on the screen and not on the single event, and a new argument would force existing callers to change. The setter switches the text view between View.VISIBLE and View.GONE. GONE matters here, because merely blanking the text would probably leave an empty line in the row. I also considered a flag that makes setEvent skip the lookup while the name is hidden, but then turning the name back on could reveal text from an earlier event until the next bind. Filling the text every time costs one lookup and keeps the setter independent of call order.

Take an event whose channel is called News. Today setEvent sets the text to "News" and the row has no way to drop it. With setChannelNameVisible(false) called before or after setEvent, the text is still "News" but the view is GONE. Calling it with true then shows "News" without another bind. If the lookup fails, the text is "" as before, and the setter alone decides whether the view takes part in layout.

The text view may be absent from the layout, so the setter checks for null and does nothing in that case. A row that never calls the setter has its channel visibility untouched by it. A test should pin down that default, hiding both before and after a bind, that the choice survives a second setEvent with another event, and that showing the name again after such a rebind gives the second event's channel.

@@ -78,6 +78,18 @@
 			imageTopMargin = ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).topMargin;
 	}
 
+	/**
+	 * Shows or hides the channel name, for screens where the channel is already obvious. A hidden
+	 * name takes no space in the row. The choice holds for every later setEvent call; a row on
+	 * which this is never called keeps the visibility given by the layout.
+	 *
+	 * @param visible true to show the channel name, false to leave it out
+	 */
+	public void setChannelNameVisible(boolean visible) {
+		if (textViewChannelName != null)
+			textViewChannelName.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
     public void setEvent(Event event, boolean compact, boolean forceReload) {
 		Resources res = getResources();
 
@@ -120,6 +132,8 @@
                 // The channel id is cast to int for the lookup. A missing channel leads to the
                 // catch below.
                 Channel channel = EPGData.getInstance().getChannel((int) event.getChannelId());
+                // The text is set even while setChannelNameVisible keeps the view hidden, so
+                // showing it again gives the current event's channel without a new bind.
                 textViewChannelName.setText(channel.getChannelName());
             } catch (Exception e) {
                 textViewChannelName.setText("");
